The Hilt fragment base is generic in its view binding, but only one fragment can really extend it. Attaching casts the component and the fragment itself to the microblog types, so any other subclass dies with a ClassCastException. Subclasses also cannot override the attach callbacks, so they have nowhere to run setup as soon as their injected members are ready. Let a subclass decide how it is injected from its own component, and give it a place for setup that runs once, directly after injection. The microblog fragment must keep working without any change.

The class takes a type parameter for the binding, which promises a base for any view-binding fragment that uses Hilt. The attach code does not keep that promise. Both onAttach overloads contain the same block: if injected is false, set it to true, take the component from d(), cast it to MicroBlogFragmentComponent, cast this to MicroBlogFragment, and call injectFragment. The header comment even admits that another subclass fails there with ClassCastException.

The cause is that the question of when to inject and the question of what to inject sit in the same lines. The when belongs to the base: after the context wrapper exists, and once per instance. The what belongs to the concrete fragment, since only it knows its component type. Today the base answers both, and answers the second for exactly one class.

There is a second gap beside it. Both onAttach(Activity) and onAttach(Context) are final, which is sensible because a subclass that forgot to call super would lose its wrapper and its injection. The price is that a subclass has no attach-time moment in which its injected members are known to be set. Once other fragments can use this base, that matters as much as the cast does, so I want to solve both together.

My approach is an overridable method, injectFromComponent, that receives whatever d() yields and performs the injection, plus an empty onFragmentInjected that runs straight afterwards. Both are protected, because subclasses do not all live in this package and nobody else has a reason to call them. The parameter is a plain Object, as that is what d() returns, and the subclass does the cast to its own component type.

The cleanest declaration would be an abstract injectFromComponent, but I reject it. MicroBlogFragment is a Kotlin class that extends this base with MicroBlogBinding, and an abstract method would stop it compiling until it gained an override. So the default body keeps the microblog injection, with the same two casts in the same order. The leftover is that the base still knows one concrete fragment; moving that knowledge out can follow whenever that class is touched for its own sake.

I also consider a second type parameter for the component type, which would spare subclasses the cast. It would change the shape of the class for its existing subclass, and the cast would only move into the base as an unchecked one. It would then fail later and less clearly than an explicit cast in the override. One cast per subclass is the better bargain.

The local variable fragment in the default body is never read after it is assigned, yet I keep that line. The cast is what rejects a subclass that forgets to override the method. Without it, if the component happened to implement MicroBlogFragmentComponent, the base would run the microblog injection for the wrong fragment and carry on with unset members. A ClassCastException at attach is far easier to trace, so a comment beside the cast says why it is there.

Take a MicroBlogFragment on its first attach. Under the present lines injected goes from false to true, d() yields the component, both casts succeed and injectFragment runs one time; whichever overload comes second finds true and does nothing. Under the new lines injectOnce makes the same transition, calls injectFromComponent with the same component, reaches injectFragment through the default body, and then calls an onFragmentInjected that is empty unless overridden. The second overload again finds true.

Now take a hypothetical profile fragment that extends the base with its own binding. Today injected becomes true and then one of the two casts throws ClassCastException, so the fragment can never attach. With the new lines it overrides injectFromComponent, casts the argument to its own component type and injects itself. It can then use those members in onFragmentInjected. If it overrides nothing it still gets the ClassCastException, which is right, because there is nothing sensible the base could do for it.

Since the block exists twice, I move it into a single private injectOnce and let each overload call it after ensureContext. With two hooks to call in a fixed order, two copies would be an invitation to drift apart. The flag is still set before any injection work, so an override that throws leaves injected true and a later attach does not try again. That is how the present block behaves as well, and I do not want to change it here.

Timing deserves a clear statement for subclass authors. ensureContext has run before injectOnce in both overloads, so contextWrapper is set by the time either hook is called. The platform's onAttach(Context) probably calls the Activity overload from inside super.onAttach(context), so the hook can run while the outer attach is still in progress. For that reason the documentation promises only that injection is done and the wrapped context is available, and says nothing about views or later lifecycle states. It also says that the hook does not run again when the same instance is attached again.

A test should pin down the order and the count. A small subclass that records calls should see injectFromComponent and then onFragmentInjected, each exactly once, even when both overloads run and when the instance is attached again. A second case should leave injectFromComponent alone in a foreign subclass and expect ClassCastException. A third should attach MicroBlogFragment as it stands and check that it is injected. The header comment also has to change, because its claim that every other subclass fails becomes true only for those that do not override the method.

@@ -1,10 +1,12 @@
 /*
  * Base for view-binding fragments that use Hilt: on attach it wraps the host context in a Hilt
- * FragmentContextWrapper and runs injectFragment on the component that d() yields. d() builds
+ * FragmentContextWrapper and, once per instance, hands the component that d() yields to
+ * injectFromComponent and then calls onFragmentInjected. d() builds
  * componentManager lazily under componentLock, ensureContext builds contextWrapper once, and
- * getContext and onGetLayoutInflater pass that wrapped context on. Both onAttach overloads cast
- * d() to MicroBlogFragmentComponent and this to MicroBlogFragment, so another subclass fails there
- * with ClassCastException.
+ * getContext and onGetLayoutInflater pass that wrapped context on. Both onAttach overloads are
+ * final, so subclasses plug in through those two hooks. The default injectFromComponent serves
+ * MicroBlogFragment only; another subclass that does not override it fails on attach with
+ * ClassCastException.
  */
 package app.landeto.microblog;
 
@@ -35,6 +37,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set just before the component is used, so that this instance is injected at most once, however
+   * many onAttach calls it receives.
+   */
   public boolean injected = false;
 
   @Override
@@ -51,32 +57,37 @@
     return componentManager.d();
   }
 
+  /**
+   * Injects this fragment from its Hilt component. Called once per instance, after the wrapped
+   * context has been built.
+   *
+   * <p>The default handles MicroBlogFragment. Any other subclass must override this, cast the
+   * component to its own component type and inject itself, without calling super.
+   *
+   * @param component the component that d() yields for this fragment
+   */
+  protected void injectFromComponent(Object component) {
+    MicroBlogFragmentComponent microBlogComponent = (MicroBlogFragmentComponent) component;
+    // The cast is the check: a different subclass that forgot to override this method stops here
+    // instead of going on with members that were never injected.
+    MicroBlogFragment fragment = (MicroBlogFragment) this;
+    microBlogComponent.injectFragment();
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
     j5.b_2.l(wrapper == null || f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    // The flag is set before injecting, so whichever overload runs first injects and every later
-    // attach skips it.
-    if (!injected) {
-      injected = true;
-      MicroBlogFragmentComponent component = (MicroBlogFragmentComponent) d();
-      MicroBlogFragment fragment = (MicroBlogFragment) this;
-      component.injectFragment();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    if (!injected) {
-      injected = true;
-      MicroBlogFragmentComponent component = (MicroBlogFragmentComponent) d();
-      MicroBlogFragment fragment = (MicroBlogFragment) this;
-      component.injectFragment();
-    }
+    injectOnce();
   }
 
   @Override
@@ -101,6 +112,14 @@
     return zb.a_2.a(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called once per instance, directly after injectFromComponent, for setup that needs the injected
+   * members. The wrapped context is available, but the attach may still be in progress. It is not
+   * called again when the same instance is attached again. The default does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
+
   public final void ensureContext() {
     if (contextWrapper == null) {
       Context context = super.getContext();
@@ -108,4 +127,14 @@
       disableGetContext = xb.a_2.a(super.getContext());
     }
   }
+
+  private void injectOnce() {
+    // The flag is set before injecting, so whichever onAttach overload runs first injects and every
+    // later attach skips it.
+    if (!injected) {
+      injected = true;
+      injectFromComponent(d());
+      onFragmentInjected();
+    }
+  }
 }
